When the history screen's layout lacks its swipe container or its absence list, the screen fails with an error that only names an uninitialised property, which points away from the layout. Device logs should say which view was missing and where it was looked for. The failure itself should stay the same.

onViewCreated looks up swipe_history and list_absences with findViewById and stores the results in swipeUpdate and recyclerView. If a lookup finds nothing, the following null check calls throwUninitializedPropertyAccessException with the property name. That wording suggests the field was read too early, but in both places the lookup has just run and come back empty. The real cause is a layout without the expected id, and nothing records that.

I want an error-level log entry in each of those two null branches, immediately before the existing throw. Changing the exception text would also work, but anything that matches on the current exception would then see something different, so the throws stay as they are. The later checks on the same fields don't need an entry, because a missing view is already caught at the first check. The platform's Log class is enough and needs only an import.

Each entry names the id, the root view that was searched, and whether the fragment had saved state. The root's string form normally includes its class and id, which helps tell a wrong layout from an incomplete one. The saved state flag separates a first showing from a recreation. With a root that has no list_absences and a null savedInstanceState, today the only output is the exception about recyclerView. With the change, an entry starting "list_absences not found in" and ending "restored=false" comes first, then the same exception. With swipe_history missing after a recreation, the entry names swipe_history and ends "restored=true".

When both views exist, neither branch runs and nothing is logged, so normal use adds no noise. If both are missing, only swipe_history is reported, since that check throws first. A test should pass in a root lacking each id in turn and pin down both the logged id and the unchanged exception. The comment above the first check should also mention the log entry.

@@ -8,6 +8,7 @@
 package absence.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,13 @@
         Intrinsics.checkNotNull(view, "view");
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(com.syrelio.mobile.absences.R.id.swipe_history);
         this.swipeUpdate = swipeRefreshLayout;
-        // A layout without swipe_history throws here, before any other setup runs.
+        // A layout without swipe_history is logged and throws here, before any other setup runs.
+        // The exception only names the property, so the log entry carries the missing id.
         if (swipeRefreshLayout == null) {
+            Log.e(
+                    "HistoryFragment",
+                    "swipe_history not found in " + view
+                            + ", restored=" + (savedInstanceState != null));
             Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
             throw null;
         }
@@ -82,7 +88,12 @@
         this.recyclerView = (RecyclerView) view.findViewById(com.syrelio.mobile.absences.R.id.list_absences);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         RecyclerView recyclerView = this.recyclerView;
+        // As above: a null here means that the layout has no list_absences.
         if (recyclerView == null) {
+            Log.e(
+                    "HistoryFragment",
+                    "list_absences not found in " + view
+                            + ", restored=" + (savedInstanceState != null));
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
